The judicial expense tests never charge the same client twice, nor two clients in turn from one open screen. A save that reused a credit or installment number, or left an expense on the previously loaded client, would go unnoticed. The statement check also only ever looks at a client's first credit.

Cover several expenses charged one after another: each should take the next credit and installment number, stay with its own client, and appear on the statement as its own credit with one installment. Existing checks must stay, and cleanup must leave no test rows behind.

The tests work with a single client. The header says that a client with cedula CED is inserted before each test, and datos does exactly that with cli_cod 977081. The first test saves a zero amount and then a real one, and the second checks one installment's due date and its appearance on the statement. So no test puts two accepted expenses through the screen, although staff who enter several expenses in a row are probably its ordinary users.

That matters because the numbering is the delicate part. If the highest venc_nro is 41, one accepted expense can only show that 42 is produced. A screen that computes its number once when it opens, and then keeps it, passes just as well as one that reads the maximum at each save. The difference only appears at the second save, where the right answer is 43 and the wrong one is 42 again or a failed insert.

The client side has the same blind spot. With only CED in play, an expense saved after another client is loaded could still be booked to the earlier one, and nothing here would notice. I need a second client, so I add OTRA_CED with its own fixed cli_cod, 977082, following the pattern of the first.

The scenario is three saves on one open screen: 150000 and 90000 to CED, then 40000 to OTRA_CED. With a starting maximum of 41, CED must hold credits 42 and 43 and the other client 44. The installments follow the same rule from their own maximum. On empty tables the coalesce gives 1, so the credits are 1, 2 and 3. The expense sums must be 240000 and 40000.

I read the minimum and maximum number for CED instead of fetching an ordered list, because the suma helper already returns one number per query. Together with a count of exactly two operation 7 credits, the two ends pin both numbers. For the installments, the minimum, the maximum and a total of 240000 do the same job closely enough, and the statement check then expects one installment under each credit.

I load the client again before each save. I don't want this test to decide whether the screen keeps or clears its client after saving, since either seems a reasonable design. What it should decide is that whatever is loaded at the moment of saving receives the expense. Reloading CED before the second amount keeps the scenario valid under both behaviours.

The statement half needs more than a new assertion. Today the block that types CED, presses Enter and picks a credit sits inside the second test and always calls setRowSelectionInterval(0, 0). To look at the second credit I would have to copy all of it. I turn it into a private method, elegirCredito, that takes the row, and the second test calls it with row 0 and then makes the same one-row assertion on cuotas as now.

The synthetic mouse event deserves care. It is fixed at 5, 5, which lies in the first row of the table. A handler that reads the selected row would be satisfied with that, but one that calls rowAtPoint would answer row 0 however the selection is set. I therefore take the point from getCellRect for the requested row. For row 0 the rectangle starts at 0, 0, so the event still lands at 5, 5; with a row height of 16, row 1 gives 5, 21. Both styles of handler then see the same row.

Each call to elegirCredito looks the client up again before selecting. That costs one more query per row, but it keeps the moved block whole and makes every call independent of the last. It also means tabla1 is refilled between the two checks, so asserting two credits inside the loop shows that a repeated lookup doesn't pile up rows. The one-row assertion on tabla2 likewise shows that the first credit's installment does not linger when the second is picked.

I expect exactly two rows in tabla1 because CED is a test client with no other credits, and the third expense belongs to someone else. That assumes the statement shows one row per credit and no totals line, which is how the second test already treats the table; it still has to be checked on a real run. A third row would most likely mean the other client's credit has leaked in.

Cleanup has to grow with the data. borrar runs both before the inserts and after each test, and its three child-table deletes name only CED. If I left it alone, a judicial debt for OTRA_CED would survive in the live database, and the next run's insert of 977082 would probably clash with the leftover client. So the three deletes run for both cedulas, and the clients go last with both codes in one statement, which preserves the present order of child rows before clients.

I considered folding the extra expenses into the second test instead. That would muddy its claim, which is that a single installment falls due the day it is charged and shows on the statement. A separate test keeps that case simple and gives a failure in consecutive charging its own name. The header comment has to change too, since it speaks of one client and describes only two tests.

One limitation remains. The expected numbers are read before the saves, so another session inserting credits or installments at the same moment would throw them off, here over three saves. Avoiding that would mean locking the live tables, which is far too heavy for a test. I keep the saves together in a single event-thread run so the window stays short.

@@ -1,10 +1,11 @@
 /*
- * Tests the judicial expense screen against the live database. Before each test a client with
- * cedula CED is inserted, and afterwards every judiciales, vencuota and ventacre row naming that
- * cedula is deleted, along with the client. The first test saves a zero amount and then a real one
+ * Tests the judicial expense screen against the live database. Before each test the clients with
+ * cedulas CED and OTRA_CED are inserted, and afterwards every judiciales, vencuota and ventacre row
+ * of either is deleted, along with both clients. The first test saves a zero amount and then a real one
  * in the same event-thread run, and checks the expense, the operation 7 credit and its
  * installment, and their numbers. The second test checks the installment's due date and then opens
- * the statement screen to see that it lists the installment.
+ * the statement screen to see that it lists the installment. The third test charges several
+ * expenses in a row, to both clients, and checks their numbers, their owners and the statement.
  */
 package View;
 
@@ -29,6 +30,7 @@
 class FormJudicialesTest {
 
     static final String CED = "9770810";
+    static final String OTRA_CED = "9770820";
 
     @BeforeEach
     void datos() throws Exception {
@@ -36,14 +38,17 @@
         // neither clash with the fixed cli_cod nor add to the sums.
         borrar();
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (977081, ?, 'JUAN', 'JUDICIAL')", CED);
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (977082, ?, 'ANA', 'JUDICIAL')", OTRA_CED);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from judiciales where ju_cliente = ?", CED);
-        Dialogos.sql("delete from vencuota where vcta_cliente = ?", CED);
-        Dialogos.sql("delete from ventacre where venc_cliente = ?", CED);
-        Dialogos.sql("delete from clientes where cli_cod = 977081");
+        for (String ced : new String[] {CED, OTRA_CED}) {
+            Dialogos.sql("delete from judiciales where ju_cliente = ?", ced);
+            Dialogos.sql("delete from vencuota where vcta_cliente = ?", ced);
+            Dialogos.sql("delete from ventacre where venc_cliente = ?", ced);
+        }
+        Dialogos.sql("delete from clientes where cli_cod in (977081, 977082)");
     }
 
     /**
@@ -112,17 +117,29 @@
         java.awt.Window extracto = Pantalla.abrir("View.FormVistaExtracto");
         JTable creditos = Pantalla.campo(extracto, "tabla1");
         JTable cuotas = Pantalla.campo(extracto, "tabla2");
+        elegirCredito(extracto, creditos, 0);
+        // One row: the installment charged today, which is already due.
+        assertEquals(1, cuotas.getRowCount());
+        extracto.dispose();
+    }
+
+    /**
+     * Looks CED up on the statement screen and picks the credit at the given row of tabla1, so
+     * that its installments are loaded into tabla2. Every call looks the client up again.
+     */
+    private void elegirCredito(java.awt.Window extracto, JTable creditos, int fila) throws Exception {
         Dialogos.enEdt(() -> {
             // txtCodCliente is read by reflection as a public static field, hence get(null) with
             // no instance.
             JTextField ced = (JTextField) extracto.getClass().getField("txtCodCliente").get(null);
             ced.setText(CED);
             Dialogos.tecla(ced, java.awt.event.KeyEvent.VK_ENTER);
-            // The first credit row is selected. A MOUSE_PRESSED is then handed only to listeners
+            // The given row is selected. A MOUSE_PRESSED inside it is then handed only to listeners
             // whose class is in the View package, which skips Swing's own table listeners, so the
             // screen's handler loads that credit's installments into tabla2.
-            creditos.setRowSelectionInterval(0, 0);
-            java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(creditos, java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false);
+            creditos.setRowSelectionInterval(fila, fila);
+            java.awt.Rectangle r = creditos.getCellRect(fila, 0, true);
+            java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(creditos, java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false);
             for (java.awt.event.MouseListener l : creditos.getMouseListeners()) {
                 if (l.getClass().getName().startsWith("View.")) {
                     l.mousePressed(e);
@@ -130,8 +147,48 @@
             }
             return null;
         });
-        // One row: the installment charged today, which is already due.
-        assertEquals(1, cuotas.getRowCount());
+    }
+
+    /**
+     * Expenses charged one after another on the same open screen each take the next credit and
+     * installment number, stay with their own client, and are each listed by the statement.
+     */
+    @Test
+    void losGastosSeguidosSeNumeranYSalenPorCliente() throws Exception {
+        double credito = suma("select coalesce(max(venc_nro), 0) + 1 from ventacre");
+        double cuota = suma("select coalesce(max(vcta_nro), 0) + 1 from vencuota");
+        FormJudiciales p = Pantalla.abrir("View.FormJudiciales");
+        Dialogos.enEdt(() -> {
+            // The client is loaded again before every save, so the test does not depend on what
+            // the screen keeps after one.
+            for (String[] gasto : new String[][] {{CED, "150000"}, {CED, "90000"}, {OTRA_CED, "40000"}}) {
+                p.buscaCliente(gasto[0]);
+                ((JTextField) Pantalla.campo(p, "txtMonto")).setText(gasto[1]);
+                ((JButton) Pantalla.campo(p, "btnGuardar")).doClick();
+            }
+            return null;
+        });
+        p.dispose();
+        assertEquals(240000, suma("select sum(ju_monto) from judiciales where ju_cliente = '" + CED + "'"), 0.001);
+        assertEquals(40000, suma("select sum(ju_monto) from judiciales where ju_cliente = '" + OTRA_CED + "'"), 0.001);
+        assertEquals(2, suma("select count(*) from ventacre where venc_tipoperacion = 7 and venc_cliente = '" + CED + "'"), 0.001);
+        assertEquals(240000, suma("select sum(vcta_totcuota) from vencuota where vcta_cliente = '" + CED + "'"), 0.001);
+        // For example, a highest venc_nro of 41 gives CED credits 42 and 43, and OTRA_CED 44.
+        assertEquals(credito, suma("select min(venc_nro) from ventacre where venc_cliente = '" + CED + "'"), 0.001);
+        assertEquals(credito + 1, suma("select max(venc_nro) from ventacre where venc_cliente = '" + CED + "'"), 0.001);
+        assertEquals(credito + 2, suma("select max(venc_nro) from ventacre where venc_cliente = '" + OTRA_CED + "'"), 0.001);
+        assertEquals(cuota, suma("select min(vcta_nro) from vencuota where vcta_cliente = '" + CED + "'"), 0.001);
+        assertEquals(cuota + 1, suma("select max(vcta_nro) from vencuota where vcta_cliente = '" + CED + "'"), 0.001);
+        assertEquals(cuota + 2, suma("select max(vcta_nro) from vencuota where vcta_cliente = '" + OTRA_CED + "'"), 0.001);
+        java.awt.Window extracto = Pantalla.abrir("View.FormVistaExtracto");
+        JTable creditos = Pantalla.campo(extracto, "tabla1");
+        JTable cuotas = Pantalla.campo(extracto, "tabla2");
+        // Two credits, without the other client's, and each with only its own installment.
+        for (int fila = 0; fila < 2; fila++) {
+            elegirCredito(extracto, creditos, fila);
+            assertEquals(2, creditos.getRowCount());
+            assertEquals(1, cuotas.getRowCount());
+        }
         extracto.dispose();
     }
 }
